The place details test serves the same PNG for every path, so it only shows that some image arrived. It would still pass if the dialog fetched the wrong address or never used the photo URL from the page's answer. The test should confirm the dialog requested exactly that URL.

In the nearby places test, the local HttpServer registers a single context at "/". Its handler answers 200 with the bytes of coffee.png without looking at the request. After the page hands over the details, the test waits until the ImageView has a drawable and checks that the progress bar is gone. Because every path gets the same image, those checks cannot tell whether the dialog used photoUrl. A dialog that requested "/" or "/photo", or lost the path somewhere, would get the same bytes and pass. The photo URL is one detail in the answer that the test never pins down.

The cheapest way to see what the dialog asked for is to have the handler record it. I keep the single catch-all context rather than registering only "/photo.png". A narrower context would make a wrong path fail as a 404 and a missing drawable, and waitFor would then only time out without saying what was requested. Recording the request into a final AtomicReference keeps the handler as it is and gives a precise failure message. The lambda can capture the reference, and the value is safe to read from the test thread after waitFor. The set happens in the handler before the response is written, and the drawable appears only after that response is read.

I record the method and the path together, as "GET /photo.png". An image load should be a plain GET, and the path is the part the test controls. The host and port are already fixed in photoUrl, which is built from 127.0.0.1 and the port from photos.getAddress(). Query strings are left out because photoUrl has none.

Under the present lines, a dialog that fetched http://127.0.0.1:port/ would still get coffee.png and pass. With the new check, the recorded value would be "GET /" and the assertion would fail against "GET /photo.png". A correct dialog records "GET /photo.png" and passes as before. The existing comment still holds, since every path still answers with the PNG. I add a short comment saying the server remembers the last request. The change also needs the AtomicReference import.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,7 +86,11 @@
 		// getAddress. Every path answers 200 with the bytes of coffee.png.
 		HttpServer photos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/coffee.png"));
+		// The server remembers the method and path of the last request, so the test can check that
+		// the dialog asks for the photo URL it was given.
+		final AtomicReference<String> photoRequest = new AtomicReference<>();
 		photos.createContext("/", exchange -> {
+			photoRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -137,6 +142,8 @@
 		// The photo arrives asynchronously, so waitFor polls until the image view has a drawable.
 		// The progress bar is gone by then.
 		waitFor(() -> photo.getDrawable() != null);
+		// The image came from the path in the photo URL, fetched with a GET.
+		assertEquals("GET /photo.png", photoRequest.get());
 		assertEquals(View.GONE, view.findViewById(R.id.progressBarPic).getVisibility());
 		photos.stop(0);
 
